The line and station screen requests its lines and facets exactly once, when its state is created. If the device has no connection at that moment, or loses it during the load, nothing requests them again when the connection returns, so the user probably has to leave the screen and come back. Callers of rememberLineStationScreenState should be able to opt in to an automatic reload each time the connection comes back. A reload must not throw away stations or lines that the user has already checked or unchecked. Screens that do not opt in must behave as they do today.

The initial load lives entirely in the init block of LineStationScreenState. It calls viewModel.setPrefectureName, then launches one coroutine in coroutineScope with two children: one calls viewModel.fetch with the ids of the selected stations and the other conditions, and the other calls viewModel.facet with the same conditions but no ids. Because an init block runs once per object, and the factory wraps the object in a remember without keys, both requests are made once for as long as the screen stays in composition.

That is fine when the connection is up. When it is down, both calls probably fail inside the view model, which seems to log the failure message and go on. The state object gets no signal that it could act on, and it has no code path that would try again. Meanwhile this class already exposes isOffline, so it holds the one piece of information that says when a second attempt makes sense. The need is to connect the two.

I make it an option because a reload costs requests and can replace what is on screen. A new parameter, reloadOnReconnect, goes last in rememberLineStationScreenState with a default of false, so calls that pass arguments by position or by name keep compiling and keep today's single load. The constructor gets the same trailing default. It is internal, but other code in the module may construct the class directly, for example in a preview or a test, and such a call should not have to change.

Another way would be to offer a public reload handler and let the screen decide when to call it. That would push connection tracking into the composable, although the state object already owns the connection flow and the scope. Passing a key to remember is worse: it would rebuild the whole object, with a new offline flow and new handlers, just to repeat two calls. Reacting inside the state holder keeps the feature in one place, and the screen only has to ask for it.

The trigger has to be the return of the connection and not merely the value false. isOffline starts from initialValue = false, so a collector that reacts to every false would reload immediately, on top of the first load. I therefore drop values until the first true and then keep only the false values. A StateFlow never emits two equal values in a row, so each false that passes this filter follows a true and stands for one return of the connection.

Take a screen opened without a connection, with reloadOnReconnect set to true and selected stations whose ids are a and b. isOffline goes false, true, and later false. Under the present lines fetch is called once with the set of a and b, facet is called once, and the last false has no effect on either. Under the new lines the last false leads to a second call of each, and fetch again receives the set of a and b. On a screen that stays online, isOffline remains false, nothing passes the filter, and each call still happens once.

The selection needs care. fetch takes selectedLineStationId, and the state fills it from the selectedLineStation list it was created with. A second fetch would probably reset the view model to that initial selection and lose whatever the user has checked since. I cannot simply pass the current selection instead. The state object does not keep one, and onCheckedChangeLine receives a whole Line, whose stations I would have to unpack here and then keep in step with the view model.

A single flag is enough, though. The screen calls onCheckedChangeLine and onCheckedChangeLineStation from its line and station rows, so a call to either one means that the lines have already arrived. From then on there is nothing left for fetch to recover, and only the facets are worth asking for again. selectionChanged records this: both handlers set it as the first statement of their coroutine, and the load skips fetch when it is true. For example, suppose the initial ids are a and b, the user checks a station with id c while online, and the connection then drops and returns. fetch stays at one call, facet reaches two, and no call hands the old set of a and b to the view model again.

I read the flag inside the load coroutine and not when the reload is requested. If a check handler has been launched shortly before, its coroutine is queued first on the composition's dispatcher and sets the flag before the load looks at it. One narrow window remains: if rows are already on screen and the user checks one while a reload's fetch is still running, that fetch can probably still restore the initial selection. Closing that window would need a merge inside the view model, which is beyond this option.

Overlap between two loads is the other hazard. A request started just before the connection dropped may still be waiting for its timeout when the connection returns. If the old load finished after the new one, it could write stale or failed results over good ones. So the reload first calls cancelAndJoin on the previous Job and only then launches the next. Cancelling the parent also cancels its children, which is why the load keeps its shape of one parent with fetch and facet beneath it. If the connection flips again during the join, the StateFlow conflates those values, and the load that follows starts later anyway.

To run the load more than once, its body has to move out of init. launchLoad returns the Job of the parent coroutine, and the two long calls move into fetchLineStations and facetLineStations, with the same named arguments as before. setPrefectureName stays in init, ahead of everything else, because the prefecture is fixed for the object and does not depend on the connection. The property selectionChanged is declared above init, since Kotlin initialises members in textual order and a load could start to run before the constructor has finished if a test uses an eager dispatcher.

Lifetime needs nothing new. The collector is started with launchIn on the same coroutineScope as the loads, so with the default scope it ends when the composable leaves composition. When reloadOnReconnect is false, no collector is created at all, so such a screen adds no subscriber to isOffline. The only difference in that case is that the handlers write a flag that no further load will read.

Tests should use a fake NetworkConnect whose flow can be driven and should count calls to fetch and facet. With the option off, going offline and back must leave each count at one. With the option on, a steady connection must also leave each at one, and one drop and return must bring each to two, with the original ids passed both times. After onCheckedChangeLineStation or onCheckedChangeLine, the same drop and return must raise only the facet count. Two drops in a row should give two reloads, since the filter must not stop after the first.

A further test should hold the first fetch suspended, bring the connection back, and check that the first call is cancelled before the second begins. One assumption still has to be checked on a device: that isOffline really emits true when the screen opens without a connection, and not only when an existing connection is lost. If the connection manager stayed silent in that case, the filter would never see its first true and the reload would not happen. That would need a fix in the connection manager, because this class has no other source for the information.

@@ -44,9 +44,14 @@
 import jp.co.selvevan.kmm.domain.homes.presenter.master.LineStation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -100,6 +105,9 @@
             )
         }
     }),
+    // When true, the load is repeated each time the connection comes back. Like every other
+    // argument, it is read only when the state is created.
+    reloadOnReconnect: Boolean = false,
 ): LineStationScreenState = remember {
     // The arguments are positional, so their order must match the constructor. Note that enabled
     // fills the newCombine slot.
@@ -113,7 +121,7 @@
         buildingStructure, walkMinutes, houseAge, enabled,
         picture, newDate, exclude, excludePkey, other,
         building, mcf,
-        callbacks, model, scope,
+        callbacks, model, scope, reloadOnReconnect,
     )
 }
 
@@ -147,6 +155,7 @@
     private val callbacks: LineStationScreenCallbacks,
     private val viewModel: LineStationScreenViewModel,
     private val coroutineScope: CoroutineScope,
+    reloadOnReconnect: Boolean = false,
 ) {
     /**
      * Exposes the view model's own flow instances unchanged, so the UI reads state and events
@@ -166,64 +175,90 @@
                 initialValue = false,
             )
 
+    // Set once a station or line is checked or unchecked. The lines have been loaded by then, so
+    // later loads skip fetch, which would start again from the initial selection.
+    private var selectionChanged = false
+
     init {
-        // This call runs synchronously inside init, before either coroutine below is launched.
+        // This call runs synchronously inside init, before any coroutine below is launched.
         viewModel.setPrefectureName(prefectureId)
-        // Both children are launched in the given scope. With the default rememberCoroutineScope,
-        // they are cancelled when the composable leaves composition.
-        coroutineScope.launch {
-            launch {
-                // Only the ids of the selected stations are passed, collected into a set. For
-                // example, stations with ids a, b and a become {a, b}.
-                viewModel.fetch(
-                    mbg = mbg,
-                    prefectureId = prefectureId,
-                    selectedLineStationId = selectedLineStation.map { it.id }.toSet(),
-                    floorPlanId = floorPlanId,
-                    freeWord = freeWord,
-                    rent = rent,
-                    price = price,
-                    houseArea = houseArea,
-                    landArea = landArea,
-                    buildingStructure = buildingStructure,
-                    walkMinutes = walkMinutes,
-                    houseAge = houseAge,
-                    newCombine = newCombine,
-                    picture = picture,
-                    newDate = newDate,
-                    exclude = exclude,
-                    excludePkey = excludePkey,
-                    other = other,
-                    building = building,
-                    mcf = mcf,
-                )
-            }
-            // Runs alongside fetch as a sibling coroutine, not after it. Unlike fetch, it receives
-            // no selected station ids.
-            launch {
-                viewModel.facet(
-                    mbg = mbg,
-                    prefectureId = prefectureId,
-                    floorPlanId = floorPlanId,
-                    freeWord = freeWord,
-                    rent = rent,
-                    price = price,
-                    houseArea = houseArea,
-                    landArea = landArea,
-                    buildingStructure = buildingStructure,
-                    walkMinutes = walkMinutes,
-                    houseAge = houseAge,
-                    newCombine = newCombine,
-                    picture = picture,
-                    newDate = newDate,
-                    exclude = exclude,
-                    excludePkey = excludePkey,
-                    other = other,
-                    building = building,
-                    mcf = mcf,
-                )
-            }
-        }
+        var loadJob = launchLoad()
+        if (reloadOnReconnect) {
+            // isOffline starts as false and never repeats a value, so each false after the first
+            // true means that the connection has come back.
+            isOffline
+                .dropWhile { offline -> !offline }
+                .filter { offline -> !offline }
+                .onEach {
+                    // The old load must end first, so that it cannot overwrite newer results.
+                    loadJob.cancelAndJoin()
+                    loadJob = launchLoad()
+                }
+                .launchIn(coroutineScope)
+        }
+    }
+
+    /**
+     * Runs fetch and facet side by side as children of the returned Job. With the default
+     * rememberCoroutineScope, they are cancelled when the composable leaves composition.
+     */
+    private fun launchLoad(): Job = coroutineScope.launch {
+        if (!selectionChanged) {
+            launch { fetchLineStations() }
+        }
+        launch { facetLineStations() }
+    }
+
+    private suspend fun fetchLineStations() {
+        // Only the ids of the selected stations are passed, collected into a set. For example,
+        // stations with ids a, b and a become {a, b}.
+        viewModel.fetch(
+            mbg = mbg,
+            prefectureId = prefectureId,
+            selectedLineStationId = selectedLineStation.map { it.id }.toSet(),
+            floorPlanId = floorPlanId,
+            freeWord = freeWord,
+            rent = rent,
+            price = price,
+            houseArea = houseArea,
+            landArea = landArea,
+            buildingStructure = buildingStructure,
+            walkMinutes = walkMinutes,
+            houseAge = houseAge,
+            newCombine = newCombine,
+            picture = picture,
+            newDate = newDate,
+            exclude = exclude,
+            excludePkey = excludePkey,
+            other = other,
+            building = building,
+            mcf = mcf,
+        )
+    }
+
+    // Unlike fetch, facet receives no selected station ids.
+    private suspend fun facetLineStations() {
+        viewModel.facet(
+            mbg = mbg,
+            prefectureId = prefectureId,
+            floorPlanId = floorPlanId,
+            freeWord = freeWord,
+            rent = rent,
+            price = price,
+            houseArea = houseArea,
+            landArea = landArea,
+            buildingStructure = buildingStructure,
+            walkMinutes = walkMinutes,
+            houseAge = houseAge,
+            newCombine = newCombine,
+            picture = picture,
+            newDate = newDate,
+            exclude = exclude,
+            excludePkey = excludePkey,
+            other = other,
+            building = building,
+            mcf = mcf,
+        )
     }
 
     /**
@@ -252,6 +287,7 @@
         lineStation: LineStation,
         checked: Boolean,
     ): Job = coroutineScope.launch {
+        selectionChanged = true
         viewModel.checkedChangeLineStation(
             lineStation = lineStation,
             checked = checked,
@@ -285,6 +321,7 @@
         line: Line,
         checked: Boolean,
     ): Job = coroutineScope.launch {
+        selectionChanged = true
         viewModel.checkedChangeLine(
             line = line,
             checked = checked,
